On the local network screen, the pull-to-refresh spinner stops only when the view model reports that the search has finished. If that report never comes, the spinner runs on and the user cannot tell that nothing more is going to happen.

Give every search a time limit of 30 seconds. If the search has not reported its end by then, the spinner should stop by itself. The limit must not cancel the search, and a search that finishes in time must behave as it does today. A limit from an earlier search must never cut short a later one.

The refresh has one way to start and one way to end. `onRefresh` calls `viewModel!!.startSearchScreen()`, and the observer on `viewModel!!.uc.searchFinish` calls `finishRefreshing()`. The comment in that observer already admits the gap: if the event never fires, the spinner keeps running. The fragment depends entirely on one signal from another class and has no fallback of its own.

I want a fallback that belongs to the view, because the spinner belongs to the view. A `Runnable` that calls `finishRefreshing()`, posted with a delay on `twinklingRefreshLayout`, does this on the main thread without a new import or a separate `Handler`. The alternative is a timer inside the view model that fires `searchFinish` itself. That would claim the search has ended when it may still be going, and anything else relying on that event would be misled. So the timeout touches only the spinner and leaves the search alone.

The timeout has to be set before `startSearchScreen()` is called, not after it. If the view model reports the end during that call, the observer may run at once and clear the pending callback. With the opposite order, the observer would find nothing to clear, and the callback would then be posted for a search that is already over. Setting it first works whether the report comes immediately or later.

Two examples show the difference. If `searchFinish` fires 4 seconds after the refresh starts, the spinner stops at 4 seconds under the present code. It still does so with the timeout, because the observer removes the pending callback before it calls `finishRefreshing()`. If `searchFinish` never fires, the present code never stops the spinner, whereas the new code stops it after 30000 milliseconds. A report that comes at 40 seconds is the case in between: the spinner now stops at 30 seconds instead of 40, and the observer then calls `finishRefreshing()` a second time. That second call is probably harmless on a layout that is no longer refreshing, but it should be checked.

Overlapping searches need care. A pull gesture and the `startRefresh` call in `onResume` both end up in `onRefresh`, so a callback from one search could still be pending when the next one begins. Suppose the first search starts at 0 seconds and the second at 20. Without any clearing, the first callback would stop the second spinner after only 10 seconds. `startSearchTimeout` therefore removes the pending callback before it posts a new one, so only the latest search has a time limit.

Pausing needs the same treatment. `onPause` already unregisters from EventBus, and it is the right place to drop the pending callback too, since the next resume starts a fresh search with a full 30 seconds. Otherwise an old callback could run after the resume but before `onRefresh`, and close the spinner that has just opened. `onRefresh` might also arrive just after a pause and post a callback that outlives the view, so the `Runnable` reads `binding` with a safe call and does nothing if it is null.

One weakness stays as it is. The observer does not know which search a `searchFinish` event belongs to, so a late event from an old search can still stop the spinner of a newer one. Solving that needs an identifier from the view model, which is a separate matter. I also have to check that a normal search ends well within 30 seconds; I expect so for a local network, but the view model decides it.

A test should use a controlled main looper and pin down four cases. The spinner stops at 30 seconds without an event, and an event at 4 seconds leaves no callback pending. A second refresh at 20 seconds keeps its spinner until 50 seconds, and a pause removes the pending callback. The comments that describe how a refresh ends must mention the time limit as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the screens found on the local network in a pull-to-refresh list, and logs in to the
  * screen the user picks. Each refresh runs LanViewModel.startSearchScreen. The refresh stops when
- * the view model's searchFinish event fires. TcpConnectEvent, TetherPassEvent and LoginResultEvent
+ * the view model's searchFinish event fires, or once SEARCH_TIMEOUT_MS has passed without it.
+ * TcpConnectEvent, TetherPassEvent and LoginResultEvent
  * arrive through EventBus, and only between onResume and onPause, because that is when the
  * fragment is registered. A successful login ends the host activity with RESULT_OK. A failed login
  * reopens the login prompt without trying stored credentials again.
@@ -42,7 +43,19 @@
 
 class LanFragment : BaseFragment<FragmentLanBinding, LanViewModel>() {
 
+    companion object {
+        // How long the refresh spinner waits for a search to report its end.
+        private const val SEARCH_TIMEOUT_MS = 30000L
+    }
+
     private var managerPassDialog: ManagerPassDialog? = null
+
+    // Runs when a search has not reported its end in time. It only stops the spinner; the search
+    // itself is not cancelled.
+    private val searchTimeout = Runnable {
+        // The binding may already be gone if the refresh started while the fragment was pausing.
+        binding?.twinklingRefreshLayout?.finishRefreshing()
+    }
 
     override fun initData() {
         super.initData()
@@ -58,6 +71,9 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 // A pull gesture and the startRefresh call in onResume both end up here, so every
                 // refresh starts a complete new search.
+                // The timeout is set before the search starts, so a search that ends at once still
+                // clears it.
+                startSearchTimeout()
                 viewModel!!.startSearchScreen()
             }
         })
@@ -68,7 +84,8 @@
         super.initViewObservable()
         viewModel!!.uc.searchFinish.observe(this) {
             // Stops the refresh spinner once the view model reports that the search has stopped;
-            // if this never fires, the spinner keeps running.
+            // if this never fires, searchTimeout stops the spinner instead.
+            cancelSearchTimeout()
             binding!!.twinklingRefreshLayout.finishRefreshing()
         }
     }
@@ -143,6 +160,22 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The next resume starts a new search with its own timeout, which the old one must not
+        // cut short.
+        cancelSearchTimeout()
+    }
+
+    /**
+     * Gives the search that is about to start SEARCH_TIMEOUT_MS to report its end. Only one
+     * timeout is pending at a time, and it always belongs to the latest search.
+     */
+    private fun startSearchTimeout() {
+        cancelSearchTimeout()
+        binding!!.twinklingRefreshLayout.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun cancelSearchTimeout() {
+        binding!!.twinklingRefreshLayout.removeCallbacks(searchTimeout)
     }
 
     override fun onDestroyView() {
